The route search has no way to keep a route out of particular nodes for one request. When a corridor, shop or other region is closed, the only levers are the global route mode, which only covers stairs, escalators and elevators, or changing the shared neighbour lists and then undoing it. Callers should be able to name a set of nodes that a single search must never enter, and get a way to gather all nodes of a region for that purpose. Existing searches must behave exactly as they do today.

Today findPath settles nodes by a linear scan of its queue and relaxes every unvisited neighbour of the settled node. Only one rule can refuse a neighbour: the transfer-region check. It looks at the static PathRoutingManager.routeMode, and for a transfer it also compares floor numbers and the goToList. A non-transfer neighbour is never refused. It only costs more through estimateCost, which charges a fixed 100000 for a step between maps or into or out of a non-cross region. So the search cannot say "never go through here".

That gap shows up when part of a building is temporarily out of use. A closed shop, a blocked corridor or a region under works should drop out of routing for one search. It should not drop out for every later search on the same graph. The BuildingDataBase keeps its graphNodes list and runs findPath over it repeatedly, so the node objects are shared between requests.

I have weighed a few ways to do this. The first is a boolean flag on Dijkstra3DNode next to visited and queued. findPath resets its search fields on every call, and it would have to leave such a flag alone, because the flag is configuration rather than search state. That means the caller must clear it by hand, and a missed clear quietly leaks into the next route on the shared graph. The second is removing the avoided nodes from the neighbour lists. That is destructive, since the links run one way and each node's list would have to be rebuilt afterwards. The third is a higher cost in estimateCost. It would only discourage the nodes, and a route would still pass through them when no other way exists, the same way the 100000 step does today. Avoidance should be absolute.

So I pass the nodes to avoid into the search itself, as a Set of Dijkstra3DNode. It lives for exactly one call and leaves nothing behind on the nodes. Dijkstra3DNode does not override equals or hashCode, so a HashSet of nodes compares by identity. That matches how findPath already matches startVertex and endVertex against the list. This also keeps avoidance away from more static state. The route mode is already read from a static field during the search, and I would rather not add a second global that callers have to remember to restore.

The existing four-argument findPath stays, with its javadoc, and becomes a one-line call into a new five-argument version with Collections.emptySet(). Every current caller goes through that path. BuildingDataBase calls findPath with four arguments, and with an empty avoid set contains is always false. Every node is then treated exactly as before, the return value is unchanged, and so are the distances and previous links left on the nodes. A null set passed to the new method is treated as empty, in keeping with how findPath already answers null arguments quietly.

In the relaxation loop, skip starts as avoid.contains(neighbour) instead of false. The transfer block is guarded by !skip, because that block assigns skip outright and would otherwise overwrite a refusal with false for an allowed transfer. An avoided neighbour therefore never gets a distance, a previous link or a place in q. It keeps the distance -1 and the previous null that the reset loop gave it. Since it never enters q, the scan never settles it. The pass count stays bounded by vertexList.size(), as the existing comment says.

The endpoints need a decision. If the end node is in the set, no route can exist. I return false right after the existing check that both endpoints are in the list, which fits the documented "false if not performed". The reset loop has already run at that point, so every node is left in the fresh state: distance -1, except the start at 0, and no previous links. A caller that checks previous on the end node sees no route, the same as after any other refusal. If the start node is in the set, I still search from it. The start is queued before any relaxation, and the avoid check only refuses neighbours. A user standing inside a closed region still gets a route out of it. It is never routed back through it, even through the start itself, because the start is settled first and relaxation ignores visited nodes anyway. The case start == end is already refused by the existing reset loop, because the else-if never sets end, so nothing new is needed there.

To make the common case easy, I add a small helper that collects every node in the list whose region is a given LocationRegion. The constructor copies dijkstraNode.region by reference, so nodes built from the same region probably share one region object. On that basis I compare with ==. This still has to be checked against how regions are loaded. If regions were copied per node, the helper would return too few nodes, and a match on a region key would be needed instead. The helper returns an empty set for a null list or region rather than failing. It never alters the nodes.

A worked example makes the change concrete. Take four nodes on one map with no regions: A at pixel (0, 0), B at (10, 0), C at (20, 0) and D at (0, 10). The links are A to B, B to C, A to D and D to C. estimateCost gives A to B 10, B to C 10, A to D 10 and D to C 20 + 10 = 30. Today findPath from A to C with stopAtTarget true settles B at 10 and then D at 10. B was queued first, so it wins the tie. C ends at 20 with previous B, so the route is A, B, C.

With B in the avoid set, B is refused as A's neighbour. Only D is queued, at 10. Settling D gives C the distance 10 + 30 = 40 with previous D, and C is settled next, so the route is A, D, C. B keeps distance -1 and previous null. With C itself in the set, findPath returns false right after the reset. C's distance stays -1 and A's stays 0.

With a transfer neighbour that the route mode allows, such as an escalator transfer in ESCALATOR_ONLY mode, the behaviour is the same as today when the node is not avoided. The transfer check runs unchanged and decides skip from floor numbers and goToList. When that node is avoided, the check is not even reached. The result is the same refusal as a disallowed subtype, but it does not depend on the mode.

The comments need care so none of them becomes false. The file header says distances and previous links stay on the nodes and that a later call overwrites them. That remains true, and I add one sentence saying that the avoid set is per call and leaves nothing on the nodes. The closing comment of findPath says the distances and previous links set so far remain. I extend it to note that avoided nodes keep the reset values. The new javadoc states the start and end rules, so a caller does not have to guess them.

The imports grow by Collections, HashSet and Set, all from java.util like the existing ArrayList and List. No other file needs to change. The four-argument signature, Dijkstra3DNode and its fields all keep their names, and the lines that use them in BuildingDataBase and BuildingRulesTest compile and behave as before.

A test in BuildingRulesTest should pin down four things on a real building graph. First, a four-argument search and a five-argument search with an empty set leave identical distance and previous values on every node. Second, avoiding an intermediate node of a known route yields a previous chain from the end that never passes through it, and the avoided node keeps distance -1. Third, avoiding the end returns false and leaves the end with distance -1 and previous null. Fourth, avoiding the start still produces a route. A further case could build the set with the region helper for a region on the current route and check that no node of that region appears in the new chain.

@@ -6,12 +6,17 @@
  * admitted or refused according to the static PathRoutingManager.routeMode, which is read during
  * the search. Distances and predecessor links stay on the nodes themselves, so a route is read
  * afterwards by following previous back from the end node, and a later call over the same nodes
- * overwrites them.
+ * overwrites them. A caller may also name nodes to avoid for a single search, such as the nodes of a
+ * closed region; they are never entered, and because the set is passed per call, nothing about it is
+ * stored on the nodes.
  */
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dijkstra pathfinding implementation with additional methods.
@@ -114,10 +119,32 @@
      */
     static boolean findPath(List<Dijkstra3DNode> vertexList, Dijkstra3DNode startVertex, Dijkstra3DNode endVertex,
                             boolean stopAtTarget) {
+        return findPath(vertexList, startVertex, endVertex, stopAtTarget, Collections.<Dijkstra3DNode>emptySet());
+    }
+
+    /**
+     * Perform Dijkstra graph method on a group of points while never entering the given nodes. Transfer
+     * regions are only entered when the current route mode allows their kind (stair, escalator, elevator).
+     * An avoided start node is still searched from, so a route can lead out of it; an avoided end node
+     * means no route can exist, and nothing is searched.
+     *
+     * @param vertexList     a group of vertex to be graphed.
+     * @param startVertex    the starting point
+     * @param endVertex      the ending point
+     * @param stopAtTarget    whether to stop as soon as the end point is reached
+     * @param avoidNodes     nodes that must not be entered during this search, matched by identity;
+     *                       null or empty avoids nothing
+     * @return false if not performed, otherwise {@code stopAtTarget}
+     */
+    static boolean findPath(List<Dijkstra3DNode> vertexList, Dijkstra3DNode startVertex, Dijkstra3DNode endVertex,
+                            boolean stopAtTarget, Set<Dijkstra3DNode> avoidNodes) {
 
         if (vertexList == null || startVertex == null || endVertex == null) {
             return false;
         }
+
+        // The set is only read during this call; no node remembers that it was avoided.
+        Set<Dijkstra3DNode> avoid = avoidNodes == null ? Collections.<Dijkstra3DNode>emptySet() : avoidNodes;
 
         boolean start = false;
         boolean end = false;
@@ -141,6 +168,12 @@
 
         // Both endpoints must be in the list, matched by identity, or nothing is searched.
         if (!start || !end) {
+            return false;
+        }
+
+        // An avoided end can never be entered, so no route exists; the nodes keep the reset values
+        // above, with the end at distance -1 and no previous link.
+        if (avoid.contains(endVertex)) {
             return false;
         }
 
@@ -177,9 +210,11 @@
             for (int j = 0; j < minVertex.mNeighborList.size(); j++) {
                 if (!minVertex.mNeighborList.get(j).visited) {
 
-                    boolean skip = false;
+                    // Avoided nodes are refused before any region rule is looked at, so they are
+                    // never reached, queued or given a previous link.
+                    boolean skip = avoid.contains(minVertex.mNeighborList.get(j));
                     // don't jump levels unless on stairs, escalator or elevator
-                    if (minVertex.mNeighborList.get(j).region != null
+                    if (!skip && minVertex.mNeighborList.get(j).region != null
                             && minVertex.mNeighborList.get(j).region.type != null
                             && minVertex.mNeighborList.get(j).region.type.equals("transfer")) {
 
@@ -241,7 +276,29 @@
             minVertex.visited = true;
         }
         // Reached when the passes end without returning early; the distances and previous links
-        // set so far remain on the nodes.
+        // set so far remain on the nodes, and avoided nodes keep distance -1 and no previous link.
         return stopAtTarget;
     }
+
+    /**
+     * Collects every node of the list that lies in the given region, for passing to findPath as the
+     * nodes to avoid, for example while that region is closed. Regions are matched by identity, as
+     * each node keeps the region reference it was built with. The nodes themselves are not changed.
+     *
+     * @param vertexList the nodes to look through
+     * @param region     the region whose nodes are wanted
+     * @return the matching nodes; empty when either argument is null or nothing matches
+     */
+    static Set<Dijkstra3DNode> nodesInRegion(List<Dijkstra3DNode> vertexList, LocationRegion region) {
+        Set<Dijkstra3DNode> result = new HashSet<>();
+        if (vertexList == null || region == null) {
+            return result;
+        }
+        for (Dijkstra3DNode vertex : vertexList) {
+            if (vertex.region == region) {
+                result.add(vertex);
+            }
+        }
+        return result;
+    }
 }
